The birth date, passport number and passport date fields of the owner form do not work well when filled in one after another. Each edit is based on the item from the last bind, so without a rebind in between the second field's edit reports the first one's old value. A corrected field also keeps its error on screen until the next bind.

Edits should add up, and an error should go away as soon as its field is edited. Text that a bind merely puts back should not be reported as an edit. Completing the birth date or passport number should move focus to the next masked field if that field is empty.

The three masked fields share one pattern. On a text change, each of them calls `onItemChanged` with `viewObject.copy(...)`, setting its own value and clearing its own error. The weakness is the base of that copy: `viewObject` is assigned in `bind` and the text callbacks never touch it, so every copy starts from the last bound item, whatever the user has typed since.

Take an item bound with `birthDate` and `passportNumber` both null. The user completes the birth date as "12.05.1990" and then types "4" into the passport number, with no bind in between. Under the present lines the first field's last report carries `birthDate` = "12.05.1990", but the next one carries `birthDate` = null and `passportNumber` = "4". A receiver that simply stores the latest item loses the date, although it is still on screen.

Whether this happens in practice depends on how quickly the receiver binds again. `PolicyFormOwnerFragment` constructs this holder, and it probably feeds changes back through its list, but I have to check whether it does so after every keystroke. The holder should not depend on that in either case, because it has all the information it needs to report a correct item.

The fix is to store the changed item in `viewObject` before reporting it. In the same example the second report then carries `birthDate` = "12.05.1990" together with `passportNumber` = "4". A later `bind` still replaces `viewObject` completely, so the receiver stays the authority on the form's content, and a holder reused for another item starts from that item.

I considered reading all three texts from the layouts each time an item is reported. That would also keep the earlier edits, but it would turn null values into empty strings for fields that nobody has touched, and the errors would still need separate tracking. Keeping one current item is simpler, and it keeps the `copy` calls as they are now.

The error on screen has the same cause. The copy clears `birthDateError`, for instance, but the layout only learns of it when `showErrors` runs for a newly bound item. Once the changed item is held locally, I can pass it to `showErrors` immediately. The other fields get back the errors that the held item already has, so only the edited field's error disappears.

Order matters here. The receiver may react to `onItemChanged` synchronously and bind an item with a fresh validation error. For that reason I update `viewObject` and call `showErrors` first, and report afterwards. If I did it the other way round, the holder would overwrite the newly bound item and hide its error.

Holding a mutable item makes one existing subtlety more important. `bind` stores the item before filling the texts, and its comment already allows for callbacks firing during that filling. For the field in focus, such a callback would look like an edit: it would report a copy with the error cleared, and it would now also drop that error from the held item. Comparing the incoming text with the held text and returning when they are equal avoids this. Null and the empty string count as equal, since clearing a field whose value is null is not an edit either.

This is a visible difference for the receiver, because `onItemChanged` is no longer called when the text equals the held value. I think that is right, since such a call contains no input from the user. Any real keystroke changes the text and is still reported.

Moving focus also builds on the held item. A field has just been completed when its old text is shorter than the filled mask and its new text has exactly that length. The length follows from the mask by counting the characters other than the square brackets, which gives 10 for "[00].[00].[0000]" and 11 for "[0000] [000000]". Going from "12.05.199" to "12.05.1990" therefore moves focus to the passport number. With the present lines the old text would be that of the last bound item, so this comparison would not be reliable.

Focus should move only if it helps. When the user goes back to fix a digit in the birth date and the passport number is already filled, jumping there would be a nuisance, so the target has to be empty. The passport issue date has no masked field after it, so completing it leaves focus where it is. I also do not open the address chooser from there, because that would be a surprising side effect of typing.

The focus request is posted instead of being made inside the text callback. The mask probably reformats the text from its own watcher, and changing focus in the middle of that could interfere with it. When the posted action runs, it checks that the completed field still has focus, so a user who has already tapped elsewhere is not pulled away, and it also checks at that moment that the target is empty.

All three fields need the same sequence, so it belongs in one function instead of three copies. Each field still builds its own `copy` where its listener is set up, which keeps the relation between value and error easy to see. The two masks become constants, because the mask given to `setInputMask` and the one used to calculate the filled length must never differ. The click listeners and their events stay as they are.

A test should bind an item once, edit two masked fields and check that the last reported item contains both values. Another should bind an item with errors on two fields, edit one of them, and expect only that field's error to disappear. Further cases should cover a repeated bind of the same text with the field in focus, which must report nothing, and completing the birth date with the passport number first empty and then filled. The focus checks have to let the main looper run first, because the move is posted.

@@ -3,9 +3,11 @@
  * and pushes its texts, header and error messages into the layouts. Name and address fields are
  * not edited inline; their clicks report an event string through onEventListener and pass an
  * argument built from viewObject to the chooser callbacks. Birth date and passport fields are
- * masked, and on a text change they send onItemChanged a copy of viewObject with the new value and
- * its error cleared. Every callback reads the lateinit viewObject, so bind must run before any
- * click or edit reaches them.
+ * masked. An edit in one of them replaces viewObject with a copy that has the new value and its
+ * error cleared, and sends that copy to onItemChanged, so edits add up between two binds.
+ * Completing the birth date or the passport number moves focus to the next masked field if that
+ * one is empty. Every callback reads the lateinit viewObject, so bind must run before any click or
+ * edit reaches them.
  */
 package app.model.owner
 
@@ -59,38 +61,47 @@
     }
 
     private val birthDateLayout: TextInputLayout = findView<TextInputLayout>(R.id.tilBirthDate).apply {
-        // The mask groups two, two and four digits with dots.
-        setInputMask("[00].[00].[0000]")
+        setInputMask(DATE_MASK)
         setOnClickListener { onBirthDateClick(this) }
-        // The copy is sent up but not kept, because viewObject changes only in bind, so an earlier
-        // edit survives only once a rebind has brought it back in.
         onFocusedTextChanged { birthDate ->
-            onItemChanged(viewObject.copy(
-                birthDate = birthDate,
-                birthDateError = null))
+            onMaskedTextChanged(
+                mask = DATE_MASK,
+                oldText = viewObject.birthDate,
+                newText = birthDate,
+                changedItem = viewObject.copy(
+                    birthDate = birthDate,
+                    birthDateError = null),
+                onFilled = { focusPassportNumber() })
         }
     }
 
     private val passportNumberLayout: TextInputLayout = findView<TextInputLayout>(R.id.tilPassportNumber).apply {
-        // The mask takes four digits, a space, then six digits.
-        setInputMask("[0000] [000000]")
+        setInputMask(PASSPORT_NUMBER_MASK)
         setOnClickListener { onPassportNumberClick(this) }
         onFocusedTextChanged { passportNumber ->
-            onItemChanged(viewObject.copy(
-                passportNumber = passportNumber,
-                passportNumberError = null))
+            onMaskedTextChanged(
+                mask = PASSPORT_NUMBER_MASK,
+                oldText = viewObject.passportNumber,
+                newText = passportNumber,
+                changedItem = viewObject.copy(
+                    passportNumber = passportNumber,
+                    passportNumberError = null),
+                onFilled = { focusPassportDate() })
         }
     }
 
     private val passportDateLayout: TextInputLayout = findView<TextInputLayout>(R.id.tilPassportDate).apply {
-        setInputMask("[00].[00].[0000]")
+        setInputMask(DATE_MASK)
         setOnClickListener { onPassportDateClick(this) }
-        // Same pattern as birth date, but the value goes into passportIssueDate and clears
-        // passportIssueDateError.
-        onFocusedTextChanged {passportDate ->
-            onItemChanged(viewObject.copy(
-                passportIssueDate = passportDate,
-                passportIssueDateError = null))
+        // The last masked field, so focus stays here once it is filled.
+        onFocusedTextChanged { passportDate ->
+            onMaskedTextChanged(
+                mask = DATE_MASK,
+                oldText = viewObject.passportIssueDate,
+                newText = passportDate,
+                changedItem = viewObject.copy(
+                    passportIssueDate = passportDate,
+                    passportIssueDateError = null))
         }
     }
 
@@ -99,8 +110,8 @@
     }
 
     /**
-     * Holds the last item passed to bind; reading it before the first bind throws
-     * UninitializedPropertyAccessException.
+     * Holds the last item passed to bind together with the edits made since then; reading it
+     * before the first bind throws UninitializedPropertyAccessException.
      */
     private lateinit var viewObject: OwnerViewObject
 
@@ -126,8 +137,8 @@
     }
 
     /**
-     * Runs after the texts are set in bind, so each layout shows the error stored on the item; the
-     * edit callbacks clear only their own error in the copy they send.
+     * Runs after the texts are set in bind and after each edit of a masked field, so each layout
+     * shows the error stored on the item; an edit clears only the error of its own field.
      */
     private fun showErrors(item: OwnerViewObject) {
         lastNameLayout.setErrorText(item.lastNameError)
@@ -139,6 +150,48 @@
         registrationAddressLayout.setErrorText(item.registrationAddressError)
     }
 
+    /**
+     * Handles a text change in a masked field. changedItem is viewObject with the new text and
+     * without the error of that field. onFilled runs when the change completes the mask.
+     */
+    private fun onMaskedTextChanged(mask: String,
+                                    oldText: String?,
+                                    newText: String?,
+                                    changedItem: OwnerViewObject,
+                                    onFilled: () -> Unit = {}) {
+        val oldValue = oldText.orEmpty()
+        val newValue = newText.orEmpty()
+        // Text that bind puts back into the focused field is not an edit.
+        if (newValue == oldValue) return
+
+        // onItemChanged comes last, because it may bind a newer item with errors of its own.
+        viewObject = changedItem
+        showErrors(changedItem)
+        onItemChanged(changedItem)
+
+        // Square brackets only group the digits of a mask and never appear in the text.
+        val filledLength = mask.count { it != '[' && it != ']' }
+        if (oldValue.length < filledLength && newValue.length == filledLength) {
+            onFilled()
+        }
+    }
+
+    private fun focusPassportNumber() = moveFocus(birthDateLayout, passportNumberLayout)
+
+    private fun focusPassportDate() = moveFocus(passportNumberLayout, passportDateLayout)
+
+    /**
+     * Posted so that all text watchers finish first. Focus stays where it is if the user has
+     * already left the field or the next one has text.
+     */
+    private fun moveFocus(from: TextInputLayout, to: TextInputLayout) {
+        from.post {
+            if (from.editText?.hasFocus() == true && to.editText?.text.isNullOrEmpty()) {
+                to.editText?.requestFocus()
+            }
+        }
+    }
+
     private fun onBirthDateClick(view: View) {
         onEventListener.invoke(view.context.getString(R.string.event_owner_birth_date_input_click))
     }
@@ -157,7 +210,7 @@
 
     override fun bind(item: OwnerViewObject) {
         // Stored first so that any callback fired while the texts below are filled already sees
-        // this item.
+        // this item and can tell that its text has not changed.
         viewObject = item
         with(item) {
             // For example, isOwner true shows policy_form_owner_header and false shows
@@ -178,4 +231,12 @@
         }
         showErrors(item)
     }
+
+    private companion object {
+        // Groups two, two and four digits with dots.
+        const val DATE_MASK = "[00].[00].[0000]"
+
+        // Takes four digits, a space, then six digits.
+        const val PASSPORT_NUMBER_MASK = "[0000] [000000]"
+    }
 }
